A tray can only set the text of its hint line outright, and that text then stays until other code replaces it. A brief notice therefore overwrites the standing hint for good, unless each tray remembers the old text and runs its own timer. Let a tray show a short hint for a limited time, four seconds unless told otherwise, after which the standing text returns. Text set on the line in the meantime must win. A tray must be able to end the hint early and learn when a missing or hidden line prevents it. Nothing may fire after the tray's view is gone.

The base tray hands out its hint line as a plain `TextView`. `trayMessage` is a nullable property, and both `getMessageView()` and `getBottomTrayTitle()` return that same view. Whoever wants to say something assigns `text`, and `MultiViewTrayFragment` does exactly that through `getBottomTrayTitle()`. The accessors have no notion of a lasting text as opposed to a passing one, so every assignment is final until the next one.

That makes a brief notice awkward. Suppose the line reads "Pick a stream" and a tray wants to say "Stream added" for a moment. With the accessors alone, it assigns "Stream added" and the line keeps that text indefinitely. To get "Pick a stream" back, the tray has to save the old text, schedule a task, and cancel the task when the view goes away. That bookkeeping belongs next to the property that owns the line, because all tray fragments share it.

I add `showTemporaryHint(text, durationMs)` and `endTemporaryHint()` to the base class and leave the existing accessors as they are. A wrapper that replaced the `TextView` return type would give tighter control, but it would break callers that assign `text` directly. Since those callers keep writing to the view behind my back, the temporary hint has to notice it and yield.

The detection works by identity. A small private class, `TemporaryHint`, remembers the lasting text, assigns the hint, and then reads `line.text` back. Reading it back matters because a `TextView` may store its own copy of a styled text, so the instance passed in is not always the instance it holds. When the hint ends, the lasting text is restored only if the line still holds that remembered instance. If other code has assigned "Two streams playing" in the meantime, the comparison fails and the new text stays. The one gap is a caller that assigns the very same string instance as the hint, which looks unchanged and is replaced by the lasting text. A `TextWatcher` would catch that too, but it makes the view switch to editable text, which is too much for such a rare case.

With the new code, the earlier example runs like this. The line holds "Pick a stream", and `showTemporaryHint("Stream added")` puts "Stream added" on it and returns true. After `TEMPORARY_HINT_MS`, which is 4000 milliseconds, the line reads "Pick a stream" again. If a second call with "Stream removed" arrives after 1000 milliseconds, the first hint is ended before the second one is built. The second hint therefore saves "Pick a stream" as its lasting text, not "Stream added", and it gets its own full 4000 milliseconds because the first callback has been cancelled.

For the timer I considered `line.postDelayed`, which would need no extra field. The trouble is cancellation: `View.removeCallbacks` reaches the attached window's handler only while the view is attached, and the fragment manager has probably detached the view by the time `onDestroyView` runs. A stale callback could then end a hint that belongs to a newly created view. A `Handler` on the main looper, owned by the fragment, can always remove its callback, so `hintHandler` it is, with a single `endHint` runnable.

The hint is ended in `onDestroyView`, before the call to `super`. This cancels the callback and drops the reference to the old line, so the timer neither touches a dead view nor keeps it reachable. Subclasses that override `onDestroyView` have to call `super` anyway, so they need no change. The `TemporaryHint` also keeps the line it was created for, so the text goes back to the right view even if a subclass assigns `trayMessage` in between.

There are three situations in which no hint can be shown: the fragment has no view, the layout has no hint line, or the line is not visible. In each of them `showTemporaryHint` returns false and touches nothing. I decided against making a hidden line visible. A tray that hides its line has made a choice, and restoring the visibility correctly would require guessing whether another caller changed it while the hint was up. A false result lets the tray pick another way to tell the user. The check on `view` follows `getSplitviewButtonOrNull()`, which also yields null until the view exists.

While a hint is up, code that reads the line's text gets the hint and not the lasting text. I accept this, since the line really does show it, and the property's comment says that the line can be borrowed. Trays that never call the new function see no difference: the accessors return the same view, and ending a hint that does not exist only removes a callback that was never posted.

Tests should use a main looper whose clock can be advanced. They should pin that the hint is still up just before the duration has passed and that the lasting text is back afterwards. They should also cover a text assigned during the hint, two overlapping hints, and a call to `endTemporaryHint()` before the time is up, which must restore the lasting text at once.

Two more tests cover the edges. Showing a hint on a missing or `GONE` line must return false and leave the line alone. Destroying the view during a hint, creating a new one and then advancing the clock must leave the new line untouched. Both functions are meant for the main thread, like every other access to these views, so I add no locking.

@@ -1,6 +1,8 @@
 package app.tray2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * The player tray's views and factory, shared by the tray fragments; a tray tells whether it is
- * the portrait one, which picks its layout.
+ * the portrait one, which picks its layout. It also times the short hints that a tray shows on
+ * its hint line.
  */
 abstract class BaseTrayFragment : Fragment() {
 
@@ -46,8 +49,16 @@
 
     lateinit var closedCaptionsOptionsView: ClosedCaptionsView
 
-    /** The hint line under the tray. */
+    /** The hint line under the tray; [showTemporaryHint] borrows it for a while. */
     var trayMessage: TextView? = null
+
+    /** The short hint now on the hint line; null when none is up. */
+    private var temporaryHint: TemporaryHint? = null
+
+    /** Not the line's own postDelayed: a detached view cannot take its callbacks back. */
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    private val endHint = Runnable { endTemporaryHint() }
 
     val audioOptionsView get() = qualityOptionsView.binding.trayContentAudioOptionView
 
@@ -73,6 +84,11 @@
         return root
     }
 
+    override fun onDestroyView() {
+        endTemporaryHint()
+        super.onDestroyView()
+    }
+
     fun getChannelsView(): ChannelsView = stmRecycler
 
     fun getRecyclerView(): RecyclerView = contentRecycler
@@ -80,6 +96,31 @@
     fun getMessageView(): TextView? = trayMessage
 
     fun getBottomTrayTitle(): TextView? = trayMessage
+
+    /**
+     * Shows [text] on the hint line for [durationMs] milliseconds, then puts the lasting text back.
+     * A text set on the line in the meantime stays. A new hint takes the place of the one before.
+     *
+     * Returns false, and changes nothing, when there is no visible hint line to show it on.
+     */
+    fun showTemporaryHint(text: CharSequence, durationMs: Long = TEMPORARY_HINT_MS): Boolean {
+        val line = trayMessage
+        if (view == null || line == null || line.visibility != View.VISIBLE) {
+            return false
+        }
+        // End the old hint first, so that the new one saves the lasting text and not the old hint.
+        endTemporaryHint()
+        temporaryHint = TemporaryHint(line, text)
+        hintHandler.postDelayed(endHint, durationMs)
+        return true
+    }
+
+    /** Ends the short hint before its time is up; does nothing when none is up. */
+    fun endTemporaryHint() {
+        hintHandler.removeCallbacks(endHint)
+        temporaryHint?.takeDown()
+        temporaryHint = null
+    }
 
     /** The "enter multi view" button, once the view exists. */
     fun getSplitviewButtonOrNull(): SplitviewButton? = view?.findViewById<SplitviewButton>(R.id.enter_multi_button)
@@ -101,4 +142,28 @@
         val trayHandle: ImageView = root.requireViewById<ImageView>(R.id.tray_handle)
         val headerView: View = root.requireViewById<View>(R.id.tray_header)
     }
+
+    /** A short hint put on [line] in place of its lasting text. */
+    private class TemporaryHint(private val line: TextView, text: CharSequence) {
+        private val lastingText: CharSequence = line.text
+        private val shownText: CharSequence
+
+        init {
+            line.text = text
+            // The view may keep its own copy of the text, so remember the instance it holds.
+            shownText = line.text
+        }
+
+        /** Puts the lasting text back, unless another text has replaced the hint. */
+        fun takeDown() {
+            if (line.text === shownText) {
+                line.text = lastingText
+            }
+        }
+    }
+
+    companion object {
+        /** How long a short hint stays up unless the tray says otherwise. */
+        private const val TEMPORARY_HINT_MS = 4000L
+    }
 }
